The report list draws one card per day, however mixed the reports inside it are. A day with an open report, an upheld one and a rejected one looks like a single block, and only the small status text tells them apart. Screens should be able to ask for a day's card to be split wherever neighbouring reports have a different outcome. Outcome means the status, and for the second status also whether the report is established. Corners and separators must follow the split cards. Screens that do not ask for this must look exactly as they do now.

The adapter decides the shape of each row from two flags, `isFirst` and `isLast`. Today both come straight from `isFirstOfDay` and `isLastOfDay`, which compare only `day` with the previous or the next item. The day is therefore the only thing that can end a card, and a change of status inside a day leaves no mark on the card.

The status text color already treats the outcome as more than the raw status: the header comment says that for the second status it also depends on `isEstablish`. The card split should use the same idea of an outcome. If it compared `status` alone, an established and a non-established report of the second status would stay in one card, although their text is colored differently on purpose.

I make this a constructor option, `splitByOutcome`, which defaults to false and comes after `listener`. The complaint records screen creates the adapter with no arguments, so it keeps compiling and keeps its day cards. A positional `listener` argument also keeps its meaning. A property that can be switched at runtime would additionally have to refresh the list when it changes, and nothing here calls for that, so a fixed choice at construction is enough.

I do not want to change what `isFirstOfDay` and `isLastOfDay` answer. They are public, their names promise something about days, and other code probably relies on that, for example to place spacing between days. I add `isFirstOfCard` and `isLastOfCard` beside them and let the binding code use those. Each one first asks the day function and returns true if the day boundary is there. Only otherwise does it look at the outcome, and only when `splitByOutcome` is set. With the option off, the result is exactly the day result.

The comparison itself goes into one private helper, `hasSameOutcome`, which takes two positions. The start check calls it with the previous position and the end check with the next one. Because the helper is symmetric, the end of one card and the start of the next always agree: if row 0 ends a card because row 1 differs, row 1 starts one for the same reason. Two separately written comparisons could drift apart and leave a card with a rounded bottom followed by a row without a rounded top.

Take days [A, A, B] with the first, second and third status. Under the present lines row 0 has `isFirst` true and `isLast` false, row 1 has the reverse, and row 2 has both true, which gives a card of two rows and a card of one. With `splitByOutcome` set, `hasSameOutcome` returns false for rows 0 and 1, so both flags are true for every row and each row is a card of its own. With the option left at false, the flags are the same as now.

The second status needs its own example. Take three reports on day A, all with the second status, whose `isEstablish` values are true, true and false. Today row 0 is first, row 1 is neither first nor last, and row 2 is last. With the option set, rows 0 and 1 have the same outcome and form one card, so row 1 becomes last, while row 2 is both first and last. For any other status `isEstablish` is ignored, so a stray difference in that field does not split a card. I compare it as `== true` on both sides, so that a missing value counts as not established instead of forming a third outcome.

Order matters as it already does for days. The adapter only looks at direct neighbours and does not sort, so the outcomes first, second, first within one day give three cards, not two. I think that is right, because reordering the reports would change what a position means to whoever supplies the list. The header comment has to state this next to its existing remark about same-day items being adjacent.

There is one new consequence for screens that turn the option on. A report's status now influences the shape of the rows beside it. If a status changes and only that row is bound again, its neighbours can keep stale corners or a stale separator. The adapter cannot solve this at bind time, so I put it in the documentation of the parameter. Whether the space between two cards of the same day looks right also has to be checked on such a screen, since that spacing probably follows the day.

A test should pin down that the card functions equal the day functions for every position when the option is off. With it on, the two examples above cover a status change and an `isEstablish` change. A further case should give two neighbours the first status with different `isEstablish` values and expect them to stay in one card. The ends of the list deserve a case as well: position 0 must always start a card and the final position must always end one.

@@ -1,7 +1,10 @@
 /*
  * Binds report items into the common invitee row and groups consecutive items with the same day
- * into one visual card. Rounded backgrounds and separators depend on comparing each row's day with
- * its neighbours. This only forms correct groups if same-day items are adjacent in items. The
+ * into one visual card. With splitByOutcome a card also ends where the outcome changes within the
+ * day. Rounded backgrounds and separators depend on comparing each row's day, and with
+ * splitByOutcome also its status and isEstablish, with its neighbours. This only forms correct
+ * groups if same-day items are adjacent in items, and reports with the same outcome share a card
+ * only where they are adjacent within that day. The
  * status text color is chosen from the status, and for the second status also from isEstablish.
  */
 package com.bellenix.xunai.function.friendprofit.adapter
@@ -12,8 +15,16 @@
 import com.bellenix.xunai.function.friendprofit.bean.InviteeReportItem
 import app.carrier.ImageLoader2 as ImageLoaderUtils
 
-class InviteesComplaitAdapter(listener: InviteesCommonAdapter.OnItemClickListener2? = null) :
-    InviteesCommonAdapter<InviteeReportItem>(listener) {
+/**
+ * @param splitByOutcome when true, the card of a day is split wherever two neighbouring reports
+ * differ in status, or in isEstablish while both have the second status. A report whose outcome
+ * changes then also affects the shape of the rows next to it, so those have to be bound again too.
+ * When false, cards follow the day only.
+ */
+class InviteesComplaitAdapter(
+    listener: InviteesCommonAdapter.OnItemClickListener2? = null,
+    private val splitByOutcome: Boolean = false,
+) : InviteesCommonAdapter<InviteeReportItem>(listener) {
 
     override fun onBindViewHolder(holder: InviteesCommonAdapter.CommonVH, position: Int) {
         // getOrNull lets a missing list or position bind empty text instead of throwing.
@@ -52,9 +63,10 @@
 
         // Example with days [A, A, B]: row 0 is first only, so it gets the top-rounded background.
         // Row 1 is last only, so it gets the bottom-rounded background and no separator. Row 2 is
-        // both first and last, so it is fully rounded with no separator.
-        val isFirst = isFirstOfDay(position)
-        val isLast = isLastOfDay(position)
+        // both first and last, so it is fully rounded with no separator. If splitByOutcome is set
+        // and rows 0 and 1 have different outcomes, each of the three rows is a card of its own.
+        val isFirst = isFirstOfCard(position)
+        val isLast = isLastOfCard(position)
 
         when {
             (isFirst && isLast) -> {
@@ -88,10 +100,31 @@
         return preItem == null || preItem.day != item?.day
     }
 
+    fun isFirstOfCard(position: Int): Boolean {
+        // A new day always starts a card, whatever the outcomes are.
+        if (isFirstOfDay(position)) return true
+        return splitByOutcome && !hasSameOutcome(position, position - 1)
+    }
+
     fun isLastOfDay(position: Int): Boolean {
         val item = items?.getOrNull(position)
         val nextItem = items?.getOrNull(position + 1)
         // The final position has no next item, so it always ends a group.
         return nextItem == null || nextItem.day != item?.day
     }
+
+    fun isLastOfCard(position: Int): Boolean {
+        // The end of a day always ends a card, whatever the outcomes are.
+        if (isLastOfDay(position)) return true
+        return splitByOutcome && !hasSameOutcome(position, position + 1)
+    }
+
+    private fun hasSameOutcome(position: Int, otherPosition: Int): Boolean {
+        val item = items?.getOrNull(position)
+        val otherItem = items?.getOrNull(otherPosition)
+        if (item?.status != otherItem?.status) return false
+        // As with the status text color, isEstablish only matters for the second status.
+        if (item?.status != InviteeReportItem.statusSecond) return true
+        return (item?.isEstablish == true) == (otherItem?.isEstablish == true)
+    }
 }
